When the video list loses its connection during a request, the view model ends that request silently. The observed result keeps its old loading, cached or refreshing state. The same happens when the cached list cannot be read, since no network request follows. The screen cannot tell that the request is over, nor which one it was, so it can neither stop the right spinner nor offer a sensible retry.

Let the screen observe which list request was cut short (first page, next page or refresh) and repeat exactly that one. Existing list statuses should stay as they are.

The list has three ways to end a request without telling anyone. In `loadVideos`, `onNoConnectivityError` only lowers `isFirstLoading`. The cache read's `onError` has an empty body, and the network request starts only from the cache's `onSuccess`, so nothing follows. In `refreshVideos`, `onNoConnectivityError` is empty as well. The comments there state the consequence openly: `mutableVideoResult` keeps whatever it already had.

A refresh shows it most plainly. The function posts `REFRESHING`, asks for `shortVideoList(false)`, the connection is gone, and the observed value stays `REFRESHING` for good. A first load with three cached videos is subtler. The cached list goes out as `FINISH`, the network half then drops, and the value is still that `FINISH`. The user looks at an old list and the screen has no idea that the fresh page never arrived.

The tempting answer is to post `FAILED`, `FAILED_MORE` or `REFRESH_FAILED` from those callbacks. I don't want that. The silence is deliberate according to the comments, and an observer that treats `FAILED` as a full error page would probably cover the cached list that offline users can still read. It would also change what every present observer of `mutableVideoResult` receives. A separate signal leaves them all alone.

So I add `interruptedRequestLiveData`, which holds a `VideoListRequest` of `FIRST_PAGE`, `NEXT_PAGE` or `REFRESH`, or null when there is nothing to repeat. A plain boolean would say that something stopped, but not which spinner to stop or which call to repeat, and the screen would have to keep its own record of the last call. The view model knows the answer at the moment of the interruption, because `loadMore` is in scope in both `loadVideos` callbacks. I count the unreadable cache as an interruption too: it ends just as silently, and from the screen's side it is the same dead end.

The second half is `retryInterruptedRequest()`. It maps the held value back to `loadVideos(false)`, `loadVideos(true)` or `refreshVideos()` and returns whether there was anything to repeat. Going through those public functions rather than the repository means a retry behaves exactly like the original call, including posting the cached list again on a first load. Since both functions are open, a subclass override is the one that gets repeated. There are three subclasses of this class. One that replaces `loadVideos` without calling up would never record an interruption for it, so its retry would just return false for that call; whether any of them does so still has to be checked.

The held value must not outlive its meaning. If a next page is cut short and the user then pulls to refresh, an old `NEXT_PAGE` should not keep offering a retry. I therefore clear it whenever a new request gets going: at the top of `refreshVideos`, and in `loadVideos` once the cache has answered, beside the line that raises `isFirstLoading`. Clearing there rather than at the very start of `loadVideos` keeps the earlier interruption in place until a network request really follows. If the cache fails instead, the new interruption overwrites it anyway.

The retry also takes the value before it starts anything. With `REFRESH` held, the first tap sets null, calls `refreshVideos()` and returns true; a quick second tap finds null and returns false, so one interruption leads to one repeat. If that repeat is cut short again, its own callback records it afresh and the screen can offer the retry once more. If it ends in a proper error, the ordinary failure status is posted and nothing is held.

Overlapping requests are the one loose edge. If a first load and a refresh run together and only the first load drops, `FIRST_PAGE` stays held even after the refresh succeeds. Retrying then merely loads the first page again, which is harmless, so I don't think it earns request counting. All writes use `value`, like the `mutableVideoResult` writes beside them, so they need the same main thread those already rely on.

Replaying the refresh example under the new lines: `mutableVideoResult` still reads `REFRESHING`, and `interruptedRequestLiveData` now reads `REFRESH`. For the three cached videos, the list result is still `FINISH` with those videos, and the new value is `FIRST_PAGE`. A call to `loadVideos(true)` whose cache read fails leaves the list result alone and gives `NEXT_PAGE`. The list fragment that drives these functions keeps working as it does today and can take up the retry when it suits.

Tests should pin each of the three silent endings to its value, with `mutableVideoResult` checked as unchanged by the interruption. They should also check that a later refresh clears a held `NEXT_PAGE`, that a retry repeats the matching call once, and that a retry with nothing held returns false and never reaches the repository. What remains to be checked is that the repository asks for the same page again after a dropped request; I expect so, but `loadVideos(true)` depends on it already.

@@ -54,6 +54,18 @@
     var isFirstLoading = false
 
     /**
+     * The requests that fill the list, told apart so the view can stop the matching spinner.
+     */
+    enum class VideoListRequest { FIRST_PAGE, NEXT_PAGE, REFRESH }
+
+    /**
+     * The list request that last ended without a status on mutableVideoResult, because there was
+     * no connection or the cached list could not be read. Null when there is nothing to repeat;
+     * the next list request clears it.
+     */
+    val interruptedRequestLiveData = MutableLiveData<VideoListRequest?>()
+
+    /**
      * Example: a first load with three cached videos posts them as FINISH, then replaces them with
      * the network page as FINISH, or EMPTY if it has none; a load-more posts LOADING_MORE, then
      * FINISH_MORE or NO_MORE, or FAILED_MORE on error.
@@ -65,6 +77,8 @@
                 // Raised only once the cache answers, so it covers the span from cache arrival to
                 // the network callback.
                 if (!loadMore) isFirstLoading = true
+                // A network request follows now, so an earlier interruption no longer matters.
+                interruptedRequestLiveData.value = null
                 if (!loadMore && cacheValue.isNotEmpty()) {
                     mutableVideoResult.value = StateData.create(cacheValue, ResourceStatus.FINISH)
                 } else {
@@ -93,26 +107,33 @@
                             }
 
                             // No status is posted here, so mutableVideoResult keeps whatever
-                            // loading or cached state it already had.
+                            // loading or cached state it already had. Only the interruption is
+                            // published.
                             override fun onNoConnectivityError() {
                                 isFirstLoading = false
+                                interruptedRequestLiveData.value =
+                                        if (loadMore) VideoListRequest.NEXT_PAGE else VideoListRequest.FIRST_PAGE
                             }
                         })
             }
 
             // The network request starts only from the cache's onSuccess, so when the cache read
-            // fails nothing further runs and no status is posted.
+            // fails nothing further runs. mutableVideoResult gets no status; the load counts as
+            // interrupted and can be repeated.
             override fun onError(apiException: ApiException) {
-
+                interruptedRequestLiveData.value =
+                        if (loadMore) VideoListRequest.NEXT_PAGE else VideoListRequest.FIRST_PAGE
             }
         })
     }
 
     /**
      * Pull-to-refresh. It skips the cache and never touches isFirstLoading, ending in
-     * REFRESH_FINISH, REFRESH_EMPTY or REFRESH_FAILED.
+     * REFRESH_FINISH, REFRESH_EMPTY or REFRESH_FAILED. Without a connection it ends in none of
+     * them and is published as interrupted instead.
      */
     open fun refreshVideos() {
+        interruptedRequestLiveData.value = null
         mutableVideoResult.value = StateData.ofExtra(ResourceStatus.REFRESHING)
         shortVideoRepository.shortVideoList(false)
                 .subscribe(object : HttpResult<List<ShortVideo>>(this) {
@@ -126,11 +147,27 @@
                         mutableVideoResult.value = StateData.create(value, resourceStatus)
                     }
 
-                    // Posts nothing, so the observed value stays REFRESHING.
+                    // Posts no status, so mutableVideoResult stays REFRESHING.
                     override fun onNoConnectivityError() {
-
+                        interruptedRequestLiveData.value = VideoListRequest.REFRESH
                     }
                 })
+    }
+
+    /**
+     * Repeats the request held by interruptedRequestLiveData. The value is taken before the
+     * request starts, so a second tap finds nothing and one interruption is repeated only once.
+     * Returns false, and requests nothing, when there is nothing to repeat.
+     */
+    fun retryInterruptedRequest(): Boolean {
+        val request = interruptedRequestLiveData.value ?: return false
+        interruptedRequestLiveData.value = null
+        when (request) {
+            VideoListRequest.FIRST_PAGE -> loadVideos(false)
+            VideoListRequest.NEXT_PAGE -> loadVideos(true)
+            VideoListRequest.REFRESH -> refreshVideos()
+        }
+        return true
     }
 
     fun addOrCancelPraise(videoId: Long, isAddPraise: Boolean, position: Int) {
